A MimeBody answers questions about its content, such as its text size, its HTML content or its attachments, only for whichever alternative is currently preferred. Looking at another alternative means changing the preferred index, reading, and remembering to change it back; a failed read leaves the body on the wrong one. Let callers read the HTML part, body part, text size, HTML content, content, rich and HTML flags, attachments and attachment counts for an alternative they choose. The former preference must be back afterwards, even on failure; a momentary switch is acceptable. Refuse indexes outside the available alternatives. Existing methods stay as they are.

The class exposes alternatives as three separate messages: `preferredAlternative` reads the current index, `setPreferredAlternative$` changes it, and `numberOfAlternatives` says how many there are. The content readers, such as `preferredBodyPart`, `totalTextSize`, `isHTML` and `attachments`, take no index. Whatever they answer is probably tied to the index held by the native object at the time, so the preference works as a hidden argument to each of them.

That is awkward for anyone who wants to compare alternatives, for instance to see whether the plain one is much smaller than the HTML one. The caller has to save the index, set a new one, read, and set the old one back. Nothing in the binding helps with that, and the last step is easily lost when the read throws. The body is then left showing another alternative to whoever uses it next.

Take a body with three alternatives where index 2 is preferred, and a caller who wants to know whether alternative 0 is HTML. Today `isHTML()` alone answers for 2. To learn about 0 the caller sends `setPreferredAlternative$(0)`, then `isHTML()`, then `setPreferredAlternative$(2)`. If the middle call fails and the caller has no `finally`, the body stays on 0.

With the new methods the same question is `isHTMLForAlternative(0)`. It reads the count 3 and the former index 2, sends `setPreferredAlternative:` with 0, sends `isHTML`, and then sends `setPreferredAlternative:` with 2 from a `finally` block. The caller gets the same byte the manual sequence gives, and the body ends on 2 whether or not the read succeeds.

The second example is a bad index. `setPreferredAlternative$(3)` on that same body goes straight to the native side, because no check against the count is made in Java. `isHTMLForAlternative(3)` finds that 3 is not below the count of 3 and throws an `IndexOutOfBoundsException` before it changes anything. Negative indexes are refused the same way. If a body reports a count of 0, every index is refused, which is right for a call that asks for an alternative by number.

I leave `setPreferredAlternative$` itself unchecked. Adding a range check there would change what existing callers get, and it would also hurt the restore. The former index comes from the native object, and it may well be something outside the range, such as a marker for no choice made. Putting it back has to be a plain forward of whatever was read, so I note in that method's comment that the restore counts on it.

The switching belongs in one private method, `sendForAlternative`, which takes the index, the selector and the argument array. The readers differ only in those and in how they unbox the result, so each public method shrinks to one send, plus a cast where the result is a scalar. The alternative would be a callback interface with one anonymous class per reader, which is far more text for the same effect. Passing the selector also matches how every method here already talks to `Runtime.sendMessage`.

Another option is a single public method that switches the index and hands control back to the caller, with a second one to restore it. That only renames the present problem, since the caller could still forget the second half. Keeping the switch and the restore inside one call is the whole point.

When the requested alternative is already the preferred one, the helper sends the selector directly. That avoids two needless set messages, and it matters a little more than speed: setting the index may make the native object drop something it has worked out, and a read of the current alternative has no reason to risk that. The switch itself sits inside the `try`, so if setting the index throws halfway, the former index is still sent again.

There is one limit in the `finally` block. If both the read and the restore throw, the exception from the restore is the one that surfaces. I accept that, because a body that cannot be put back is the more serious news, and swallowing it would hide that the preference is now wrong.

The momentary switch can be observed. Another thread that reads the body between the set and the restore sees the temporary alternative, and native code may react to the index changing. Marking the helper `synchronized` would not cover the plain setter or anything on the native side, so it would promise more than it gives. I state the restriction in the helper's comment instead.

The out arguments need no special care. `htmlContentForAlternative` and `contentForAlternative` pass `resultOffset` through just as the existing methods do, and the attachment count passes both `Pointer<Byte>` objects unchanged. The native side writes through them during the send, before the index goes back, so the values describe the requested alternative. The argument arrays keep the order of the selectors, with the alternative index kept out of them.

The new methods carry no `@Message` annotation, since they have no selector of their own, and their names contain no `$`, which elsewhere in these lines stands where a selector has a colon. The runtime probably only takes an interest in annotated methods, but that should be checked against joc before relying on it. The file comment says each method sends one selector, which stops being true, so it gains a paragraph about the exception. The send names `MimeBody.class` as the other methods do, so a Java subclass that overrides, say, `attachments` would not have its override used by the new reader.

A test should use a real multipart body with at least two alternatives. It should check that each new reader gives what the manual set, read and restore sequence gives, and that `preferredAlternative` is unchanged afterwards. It should also pin that an index of -1 and an index equal to `numberOfAlternatives` throw and leave the preference alone, and that asking for the current alternative matches the plain reader. Whether the attachments really vary with the alternative is the native side's decision, and the comparison with the manual sequence holds in either case.

@@ -5,6 +5,10 @@
  * MimeBody.class instead. Instance methods pass this as receiver, while the static methods at the
  * end pass MimeBody.class itself in that slot. Values the native side writes back travel through
  * joc Pointer arguments, and scalar results come back boxed and are unboxed.
+ *
+ * The methods ending in ForAlternative are the exception to one selector per method. They have no
+ * @Message annotation and no selector of their own: each reads one value with the given alternative
+ * preferred and then puts the former preferred alternative back.
  */
 package obc;
 
@@ -36,6 +40,24 @@
 		return Runtime.sendMessage(this, MimeBody.class, "preferredBodyPart", null);
 	}
 
+	/**
+	 * Reads textHtmlPart with the alternative at index preferred for the length of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public Object textHtmlPartForAlternative(int index) {
+		return sendForAlternative(index, "textHtmlPart", null);
+	}
+
+	/**
+	 * Reads preferredBodyPart with the alternative at index preferred for the length of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public Object preferredBodyPartForAlternative(int index) {
+		return sendForAlternative(index, "preferredBodyPart", null);
+	}
+
 	@Message(name = "preferredAlternative", types = "i8@0:4")
 	public int preferredAlternative() {
 		return((Integer) Runtime.sendMessage(this, MimeBody.class, "preferredAlternative", null));
@@ -44,7 +66,8 @@
 	@Message(name = "setPreferredAlternative:", types = "v12@0:4i8")
 	public void setPreferredAlternative$(int index) {
 		// The index is autoboxed to Integer, and no check against numberOfAlternatives is made on
-		// the Java side.
+		// the Java side. sendForAlternative counts on that: the index it puts back is whatever the
+		// native side reported before, in range or not.
 		Runtime.sendMessage(this, MimeBody.class, "setPreferredAlternative:", new Object[] { index });
 	}
 	 
@@ -53,9 +76,43 @@
 		return((Integer) Runtime.sendMessage(this, MimeBody.class, "numberOfAlternatives", null));
 	}
 
+	/**
+	 * Sends a reading selector while the alternative at index is the preferred one, and puts the
+	 * former preferred alternative back before returning, also when the send throws. Nothing is
+	 * switched if that alternative is preferred already.
+	 *
+	 * The switch is made on the native object itself, so other threads must not use this body
+	 * during the call.
+	 */
+	private Object sendForAlternative(int index, String selector, Object[] arguments) {
+		int count = numberOfAlternatives();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No alternative " + index + " among " + count);
+		}
+		int former = preferredAlternative();
+		if (former == index) {
+			return Runtime.sendMessage(this, MimeBody.class, selector, arguments);
+		}
+		try {
+			setPreferredAlternative$(index);
+			return Runtime.sendMessage(this, MimeBody.class, selector, arguments);
+		} finally {
+			setPreferredAlternative$(former);
+		}
+	}
+
 	@Message(name = "totalTextSize", types = "I8@0:4")
 	public int totalTextSize() {
 		return((Integer) Runtime.sendMessage(this, MimeBody.class, "totalTextSize", null));
+	}
+
+	/**
+	 * Reads totalTextSize with the alternative at index preferred for the length of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public int totalTextSizeForAlternative(int index) {
+		return (Integer) sendForAlternative(index, "totalTextSize", null);
 	}
 
 	/**
@@ -73,6 +130,19 @@
 	}
 
 	/**
+	 * Sends htmlContentToOffset:resultOffset: with the alternative at index preferred for the
+	 * length of the call. The index is not part of the message; resultOffset is written before the
+	 * former alternative is put back.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public Object htmlContentForAlternative(int index, int maxSize,
+			Pointer<Integer> resultOffset) {
+		return sendForAlternative(index, "htmlContentToOffset:resultOffset:",
+				new Object[] { maxSize, resultOffset });
+	}
+
+	/**
 	 * asHTML is the char at offset 16 in a 20-byte frame; arguments are matched by position, so
 	 * the array keeps the maxSize, resultOffset, asHTML order.
 	 */
@@ -85,6 +155,18 @@
 						resultOffset, asHTML });
 	}
 
+	/**
+	 * Sends contentToOffset:resultOffset:asHTML: with the alternative at index preferred for the
+	 * length of the call. The index is not part of the message.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public Object contentForAlternative(int index, int maxSize,
+			Pointer<Integer> resultOffset, byte asHTML) {
+		return sendForAlternative(index, "contentToOffset:resultOffset:asHTML:",
+				new Object[] { maxSize, resultOffset, asHTML });
+	}
+
 	@Override
 	@Message(name = "isRich", types = "c8@0:4")
 	public byte isRich() {
@@ -97,10 +179,37 @@
 		return (Byte) Runtime.sendMessage(this, MimeBody.class, "isHTML", null);
 	}
 
+	/**
+	 * Reads isRich with the alternative at index preferred for the length of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public byte isRichForAlternative(int index) {
+		return (Byte) sendForAlternative(index, "isRich", null);
+	}
+
+	/**
+	 * Reads isHTML with the alternative at index preferred for the length of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public byte isHTMLForAlternative(int index) {
+		return (Byte) sendForAlternative(index, "isHTML", null);
+	}
+
 	@Override
 	@Message(name = "attachments", types = "@8@0:4")
 	public Object attachments() {
 		return Runtime.sendMessage(this, MimeBody.class, "attachments", null);
+	}
+
+	/**
+	 * Reads attachments with the alternative at index preferred for the length of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public Object attachmentsForAlternative(int index) {
+		return sendForAlternative(index, "attachments", null);
 	}
 
 	/**
@@ -114,6 +223,18 @@
 		return (Integer) Runtime.sendMessage(this, MimeBody.class, "numberOfAttachmentsSigned:encrypted:", new Object[] { realSigned, encrypted });
 	}
 
+	/**
+	 * Sends numberOfAttachmentsSigned:encrypted: with the alternative at index preferred for the
+	 * length of the call. Both Pointer objects go through unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no alternative at index
+	 */
+	public int numberOfAttachmentsForAlternative(int index,
+			Pointer<Byte> realSigned, Pointer<Byte> encrypted) {
+		return (Integer) sendForAlternative(index, "numberOfAttachmentsSigned:encrypted:",
+				new Object[] { realSigned, encrypted });
+	}
+
 	@Message(name = "decodeIfNecessary", types = "v8@0:4")
 	public void decodeIfNecessary() {
 		Runtime.sendMessage(this, MimeBody.class, "decodeIfNecessary", null);
